Once a cell number has been accepted in the client search form, it cannot be taken back. If the user erases it and leaves the field, the old number reappears and the search is still narrowed to that cell. Erasing the number should leave the field empty and drop the cell number from the search, while unreadable text keeps being refused as it is today.

The cell number field is a JFormattedTextField built directly from NumberFormat.getIntegerInstance(). Swing wraps that format in a NumberFormatter, and the field keeps a committed value separate from its visible text. By default, losing focus tries to commit the text and, when that fails, puts the last committed value back. An empty string is not a number to NumberFormat, so parsing it fails with a ParseException. Erasing the number is therefore handled exactly like typing letters: the edit is refused and the old number comes back.

Take a user who types 5 and tabs away. The committed value is a Long 5 and getCellNumber returns 5. The user then goes back, erases the digit and presses the search button. The focus change triggers a commit of "", parsing fails, the text returns to 5 and getCellNumber still returns 5. The calling code reads getCellNumber once showDialog returns true, so it searches with a criterion the user has just erased. With the new formatter the same "" becomes a null value, the commit succeeds, the field stays empty and getCellNumber returns null through its existing null branch. That is already what a never-filled field gives, so the caller has no new case to handle.

The fix belongs in the conversion from text to value, because that is where an empty field is mistaken for a malformed one. I could have getCellNumber look at the text and return null when it is blank, but by then the focus change has usually restored the old number, so the check would find 5. Changing the focus-lost behaviour to keep whatever was typed would avoid the restore, but it would also leave letters standing in the field beside an older committed number, which is a worse mismatch. Overriding stringToValue in a NumberFormatter touches only the blank case and hands everything else to the superclass with the same integer format.

Whitespace needs a decision too. A field holding only spaces looks empty, so I trim before testing the length and treat it as empty. Text such as "abc" still reaches the superclass, still fails to parse and still reverts to the last accepted number. Values are still Long for ordinary cell numbers, so the cast in the getter holds. Numbers outside the int range still wrap in intValue; that is a separate question and I leave it alone. The getter's comment says the value is null only while nothing has been entered, which stops being the whole truth, so it has to mention an emptied field as well.

A test can drive the field without opening the dialog. Setting the text to "5" and calling commitEdit should make getCellNumber return 5; setting it to "" or to spaces and committing again should give null without a ParseException. A third case should set "abc" after 5 has been committed and check that commitEdit still throws and that 5 is kept, so that accepting blanks does not loosen the parsing of anything else.

@@ -10,12 +10,14 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Панель поиска клиента банка
@@ -44,10 +46,26 @@
 
 		fieldContractNumber = new JTextField();
 
-		// Accepts integers only; text that does not parse is not committed, so the value stays as
-		// it was.
-		fieldCellNumber = new JFormattedTextField(NumberFormat
-				.getIntegerInstance());
+		// Accepts integers or nothing at all; other text that does not parse is not committed, so
+		// the value stays as it was.
+		fieldCellNumber = new JFormattedTextField(new NumberFormatter(
+				NumberFormat.getIntegerInstance()) {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Пустое поле означает, что номер ячейки не задан
+			 */
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				// The number format refuses blank text, and the field would then bring back the
+				// previous number when it loses focus.
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				return super.stringToValue(text);
+			}
+		});
 
 		add(new JLabel("Фамилия"));
 		add(fieldLastName);
@@ -103,8 +121,9 @@
 	 * @return Integer
 	 */
 	public Integer getCellNumber() {
-		// Reads the last committed value, which is null while nothing has been entered; intValue
-		// keeps only the low 32 bits, so numbers outside the int range wrap.
+		// Reads the last committed value, which is null while nothing has been entered and after
+		// the field has been emptied; intValue keeps only the low 32 bits, so numbers outside the
+		// int range wrap.
 		Long value = ((Long) fieldCellNumber.getValue());
 		if (value == null) {
 			return null;
